When appending a log entry fails with an I/O error, for example because storage is briefly full or unavailable, the stack trace is printed and the entry is gone. A write that fails part way also leaves half an entry in the file, and the next one is glued onto it. Entries that hit such an error should be held in memory, within a fixed limit, and written ahead of later entries for the same file once writing works again. No partial entry should stay behind. Callers should still see no exception, and trouble with one file must not stop writes to others.

The present autoWriteLog takes the static lock, opens the target in "rw" mode, seeks to the current length and writes the bytes. Everything that can go wrong there ends in one of four catch blocks, and all four do the same thing: print the stack trace. After that the byte array is simply forgotten. On a phone, the errors that land there are often temporary, such as full storage or a volume that is away for a moment, so a log loses entries at the very time when something interesting is happening.

There is a second, quieter fault in the same lines. The write call is not all or nothing: it can put some of the bytes on disk and then throw. Nothing cuts the file back, so the fragment stays, and because the next call seeks to the current length, the next entry starts right after it. Whatever reads the log then has one damaged record and probably trouble finding the start of the next.

Take a file of 1,000 bytes and an entry of 100 bytes, where storage accepts 40 bytes and then fails. Today the file is left at 1,040 bytes, the trace is printed and the entry is lost. If space is freed and a 50-byte entry follows, it is placed at offset 1,040 and the file ends at 1,090. With the new behaviour the file is cut back to 1,000 and the 100 bytes are held. The next call appends those 100 first and the 50 after them, giving 1,150 bytes with both entries whole and in order.

The two faults have to be solved together. Retrying without removing the fragment would give a half entry followed by a full copy of the same one. So the append remembers the length it started from, and on an IOException during the write it sets the file back to that length before passing the exception on. If the truncation itself fails, the fragment does stay and the retry follows it; I accept that, because a file that refuses both operations leaves nothing better to do.

For the held data I choose a map from path to a byte buffer, in insertion order, over a queue of separate entries. Within one file the only thing that matters is the sequence of bytes, and a buffer keeps that by construction. It also means each failing file costs one open attempt per call, however many entries wait for it. Writing into the buffer copies the caller's array, so reusing that array after the call does no harm. The map is static for the same reason the lock is: the rest of the program builds a new WriterLogOperator around a config and a single log entry, so state held per instance would probably never meet a second write.

A single queue that stops at the first failure would be shorter, but a path that never becomes writable would then block every other log. So each call goes through all held paths, drops the ones that succeed, and prints and keeps the ones that do not. The new entry is then written directly unless its own path is still among the held ones. In that case it joins the buffer, since writing it straight away could put it ahead of older entries.

Not every failure deserves a retry. A path without "/" raises the RuntimeException about the directory, and no later attempt can change that. For a path such as "app.log" the exception is printed today and the entry dropped, and that remains the outcome. Only an IOException leads to holding the data. The general Exception handler stays around the whole body, so a null array or path is still printed rather than thrown at the caller.

Memory has to be bounded, because a full disk can last for hours. I set the limit at 256 KB over all files together. When an entry does not fit, it is dropped, which is what happens to every failed entry now. Dropping the newest rather than evicting the oldest keeps the beginning of the trouble, usually the more useful part, and avoids cutting into a buffer whose record boundaries are no longer known. The size check subtracts from the limit instead of adding to the count, so a huge array cannot overflow the int.

The order of closing and unlocking matters too. At present the lock is released before the file is closed, so another writer can start while the handle is open. The append now opens and closes its file entirely while autoWriteLog holds the lock, which also covers the map and its counter. A failure in close is still only printed: by then the bytes are written, and letting it escape would make the entry be held and appended twice.

Some costs remain. While a file keeps failing, each call prints one trace for it, even when the call is for another file, and the retries run under the shared lock. Held entries go to the path that was chosen when they first failed, so a file that probably has a size limit through its name generator may overshoot by up to the held amount. Nothing is retried until another entry is logged, and what is held dies with the process.

The catch blocks for UnsupportedEncodingException and FileNotFoundException go away, since both are kinds of IOException and need the same treatment, and their imports go with them. The signature of autoWriteLog is unchanged, it still returns nothing, and it still raises no exception for a failed write. The header comment and the remark beside the path check need new wording, as both speak of what happens to an entry.

A test can provoke a failure by making the target path a directory, logging two entries, then removing the directory and logging a third: the file should hold all three in order, once each. While the directory is in the way, an entry for a different path must reach its file at once. It is also worth pinning that a path without a slash is not held, and that an entry larger than the limit is dropped without disturbing the next successful write. The truncation after a partial write is harder to provoke and probably needs a small, nearly full volume.

@@ -3,6 +3,8 @@
  * parser, asks the FileNameGenerator for a name sized by the byte count, prefixes baseDir and
  * calls autoWriteLog. The entry passed to the constructor becomes the operator's object, so
  * operate() with no argument writes it. A static lock serializes writes across every instance.
+ * Bytes whose write fails with an IOException are held in memory, up to a limit, and are written
+ * by a later call.
  */
 package cn.com.talletia.lib.log.opera.log;
 
@@ -11,11 +13,13 @@
 import cn.com.talletia.lib.log.naming.FileNameGenerator;
 import cn.com.talletia.lib.log.opera.Operator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -26,6 +30,17 @@
      * Static so that every writer instance, on any thread, contends for the same lock.
      */
     private static ReentrantLock reentrantLock = new ReentrantLock();
+    /**
+     * Limit on the bytes held for retry, over all files together.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+    /**
+     * Bytes that could not be written yet, by file path. Guarded by reentrantLock, as is
+     * pendingBytes, their total size.
+     */
+    private static Map<String, ByteArrayOutputStream> pendingWrites =
+            new LinkedHashMap<String, ByteArrayOutputStream>();
+    private static int pendingBytes = 0;
     LoggerConfig.Parser<T> logEntParser;
     private FileNameGenerator<T> fileNameGenerator;
     String baseDir;
@@ -60,11 +75,62 @@
 
     public void autoWriteLog(byte[] logData, String filePathName) {
         reentrantLock.lock();
+        try {
+            retryPending();
+            if (pendingWrites.containsKey(filePathName)) {
+                // This file still fails, so the entry queues up behind the older ones.
+                keepForRetry(logData, filePathName);
+            } else {
+                appendToFile(logData, filePathName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            keepForRetry(logData, filePathName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Tries every held file once. One that fails again stays held and does not stop the others.
+     */
+    private static void retryPending() {
+        Iterator<Map.Entry<String, ByteArrayOutputStream>> iterator =
+                pendingWrites.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ByteArrayOutputStream> pending = iterator.next();
+            try {
+                appendToFile(pending.getValue().toByteArray(), pending.getKey());
+                pendingBytes -= pending.getValue().size();
+                iterator.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void keepForRetry(byte[] logData, String filePathName) {
+        // An entry that does not fit is dropped; the older ones are kept.
+        if (logData.length > MAX_PENDING_BYTES - pendingBytes) {
+            return;
+        }
+        ByteArrayOutputStream pending = pendingWrites.get(filePathName);
+        if (pending == null) {
+            pending = new ByteArrayOutputStream();
+            pendingWrites.put(filePathName, pending);
+        }
+        pending.write(logData, 0, logData.length);
+        pendingBytes += logData.length;
+    }
+
+    private static void appendToFile(byte[] logData, String filePathName) throws IOException {
         RandomAccessFile randomFile = null;
         try {
             // Only "/" is searched for, so the path must contain a forward slash; on Android
-            // File.separator is "/". The exception thrown here is caught below and printed like
-            // any other failure, so callers are never told that a write failed.
+            // File.separator is "/". autoWriteLog prints the exception thrown here and does not
+            // hold the entry, since a retry could not succeed. Callers are never told.
             int lastIdx = filePathName.lastIndexOf("/");
             if(lastIdx < 0){
                 throw new RuntimeException("the dirctor must not be Null");
@@ -77,20 +143,18 @@
             randomFile = new RandomAccessFile(filePathName, "rw");
             // Seeking to the current length makes each write an append, and mode "rw" creates the
             // file when it is missing.
-            randomFile.seek(randomFile.length());
-            randomFile.write(logData);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            // The lock is released before the file is closed, so the next writer may start while
-            // this handle is still open.
-            reentrantLock.unlock();
+            long startLength = randomFile.length();
+            randomFile.seek(startLength);
+            try {
+                randomFile.write(logData);
+            } catch (IOException e) {
+                // Cut off whatever part was written, so that a retry starts clean.
+                randomFile.setLength(startLength);
+                throw e;
+            }
+        } finally {
+            // A failed close is only printed: the bytes are written by then, and throwing would
+            // get them written twice.
             if (randomFile != null) {
                 try {
                     randomFile.close();
